The effect catalogue gives no trace of what it builds or how it is used. A bad position passed to getRes(int) fails with a bare index exception that names neither the catalogue nor its size. Lookups by name quietly return null or false, so a caller that expects them to work gets nothing and no hint why. It is also impossible to check from a device log which kind of resource sits at each index.

Please add diagnostics that show what the catalogue holds and flag these misuses. Nothing callers receive today should change: the same results, the same exceptions, the same order.

The class fills resList once in its private constructor and then only reads it. getRes(int) hands the index straight to resList.get(i). getRes(String) returns null and isRes(String) returns false, always and without a word. getInstance builds the single instance on the first call and hands it back on every later call. There is no logging anywhere in the class, so when something goes wrong around effect selection the log shows nothing from this layer.

The most likely failure is an index problem. The activity looks up getRes(pressPosition) with a position that comes from the UI, and the widget hands the whole manager to an adapter. If the adapter and the catalogue ever disagree, resList.get throws an IndexOutOfBoundsException. Its message comes from ArrayList and does not say which manager raised it or what the valid range is. Name lookups are the second blind spot. Both WBManager methods are implemented as silent no-ops, so a caller that tries them simply gets null or false, and nothing in the log explains that this manager does not support lookup by name.

The third gap is the catalogue itself. Entries are identified only by position, three resource types sit side by side under WBRes, and the order in the constructor is the public order. When someone reorders the adds, or a test walks positions looking for a FilterRes without buy data or a FrameRes with a given frame path, nothing in the log shows what was built.

I log through android.util.Log under a fixed TAG equal to the class name, since android.content and android.graphics are already imported and this is the platform's own facility. At the end of the constructor I call a small private logCatalogue method. It counts FilterRes, TouchAnimRes and FrameRes entries and any entry that is none of these, then writes one debug line with the total and those counts. I check FilterRes first, then TouchAnimRes, then FrameRes. If one of these library types probably extends another, the order decides the bucket, and that would still need checking. Per-entry detail is too noisy for every start, so it runs only when Log.isLoggable(TAG, Log.VERBOSE) is true. Each entry is then logged with its index and simple class name, plus framePath for a FrameRes, using the same getFramePath the draft test already calls. I leave buy data out of these lines on purpose, because the log only needs to show structure. Anything touching purchases stays exactly as it is.

For getRes(int) I considered returning null on a bad index. That would change what callers get, and the activity would probably fail later and further from the cause. So the new check only logs an error naming the index and the valid range, 0 to resList.size() - 1, and then still calls resList.get(i). The call throws exactly as before. The two name methods each gain one warning that repeats the name they were given and says lookups are by index only, and they still return null and false.

getInstance gets a single debug line when it creates the instance, giving the entry count and the simple class name of the context that was used. The getInstance comment already notes that later contexts are ignored, so recording which one won is the useful fact. If context is null, which callers should not pass, I log "null context" rather than calling getClass on it, so the new line cannot be the thing that throws. I do not log later calls, because activities and views call getInstance repeatedly and that line would only be noise.

Examples, with N as the catalogue size. Today getRes(N) throws from ArrayList with nothing else in the log. With the change it first logs "getRes(N) is out of range, valid indices are 0 to N-1" at error level and then throws the same exception. getRes(-1) logs "getRes(-1) is out of range, valid indices are 0 to N-1" and throws as before. getRes("Ghost") returns null today and still returns null, but it now warns that getRes("Ghost") is not supported. That matters because two entries share that name, so name lookup could not be unambiguous anyway.

For edge cases: the range check uses i < 0 || i >= resList.size(), which matches the bounds ArrayList enforces, so no valid index is logged. An empty list would print "0 to -1", but the constructor always fills the list before anyone can call getRes. logCatalogue reads only entries the constructor has already added, and it changes neither the list nor any entry. getCount, contains and the order of resList are untouched, so the membership check used by the ad dialog behaves as it does now.

The class header comment also gets a sentence saying what is logged, so that the file's description stays accurate. A test should check three things. getRes with an index equal to getCount() still throws IndexOutOfBoundsException. getRes with a name still returns null and isRes still returns false. The existing position walks that look for a FilterRes without buy material and for the film_screen FrameRes still find the same entries, which confirms the logging changed neither the order nor the content.

@@ -5,12 +5,15 @@
  * FilterRes, a Class gives a TouchAnimRes, and a String frame path gives a FrameRes. Helpers that
  * take a buy name and a color also attach a BuyMaterial and a colour icon, and the initNew
  * variants also set the new flag. getInstance creates the single instance on the first call, and
- * after that getCount, getRes(int) and contains all read the same list.
+ * after that getCount, getRes(int) and contains all read the same list. Building the catalogue logs
+ * a summary under the EffectItemMananger tag, and out-of-range indices and name lookups are logged
+ * before the call fails or returns nothing.
  */
 package com.renravo.clipcut.resources;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +35,8 @@
 import mobi.alriro.lib.resource.manager.WBManager;
 
 public class EffectItemMananger implements WBManager {
+    private static final String TAG = "EffectItemMananger";
+
     /**
      * Stays null until the first getInstance call and is not reassigned after that.
      */
@@ -134,7 +139,38 @@
 		resList.add(initAssetsItem(context,"14","effect/icon/img_effect_34.webp",GPUFilterType.VIDEO_INVERT));
 		resList.add(initAssetsItem(context,"15","effect/icon/img_effect_35.webp",GPUFilterType.VIDEO_GRAY));
 
-
+        logCatalogue();
+    }
+
+    /**
+     * Logs a one-line summary of how many entries of each resource type the constructor built.
+     * When verbose logging is enabled for TAG, each entry is also logged with its index, its type
+     * and, for a FrameRes, its frame path, so an index can be matched to what getRes returns.
+     */
+    private void logCatalogue() {
+        int filters = 0;
+        int touchAnims = 0;
+        int frames = 0;
+        int others = 0;
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        for (int i = 0; i < resList.size(); i++) {
+            WBRes res = resList.get(i);
+            if (res instanceof FilterRes) {
+                filters++;
+            } else if (res instanceof TouchAnimRes) {
+                touchAnims++;
+            } else if (res instanceof FrameRes) {
+                frames++;
+            } else {
+                others++;
+            }
+            if (verbose) {
+                Log.v(TAG, "entry " + i + ": " + res.getClass().getSimpleName()
+                        + (res instanceof FrameRes ? " framePath=" + ((FrameRes) res).getFramePath() : ""));
+            }
+        }
+        Log.d(TAG, "built " + resList.size() + " effect entries: " + filters + " FilterRes, "
+                + touchAnims + " TouchAnimRes, " + frames + " FrameRes, " + others + " other");
     }
 
     /**
@@ -145,6 +181,8 @@
     public static EffectItemMananger getInstance(Context context){
         if(itemManager == null){
             itemManager = new EffectItemMananger(context) ;
+            Log.d(TAG, "created effect catalogue with " + itemManager.getCount() + " entries for "
+                    + (context == null ? "null context" : context.getClass().getSimpleName()));
 
         }
         return itemManager ;
@@ -187,16 +225,21 @@
 
     @Override
     public WBRes getRes(int i) {
+        if (i < 0 || i >= resList.size()) {
+            Log.e(TAG, "getRes(" + i + ") is out of range, valid indices are 0 to " + (resList.size() - 1));
+        }
         return resList.get(i);
     }
 
     @Override
     public WBRes getRes(String name) {
+        Log.w(TAG, "getRes(\"" + name + "\") is not supported, entries are looked up by index only");
         return null;
     }
 
     @Override
     public boolean isRes(String name) {
+        Log.w(TAG, "isRes(\"" + name + "\") is not supported and always returns false");
         return false;
     }
 
